When the family list page has its view re-created, it loses what it was showing. The list goes back to the families the page was first opened with, or to nothing, the recommend list comes back without its groups, and the spacing decoration on the family list is applied once more each time. The blank layout keeps its earlier visibility, so the user can end up looking at an empty page. Returning to the page should show the same families and recommendations as before, decorated once. The "data" argument should only supply the initial content.

The cause is a mismatch between two lifecycle methods. onCreateView inflates only when rootView is null and otherwise hands back the view it already has, so one fragment instance keeps one view tree for its whole life. onViewCreated ignores that. It runs every time the framework re-creates the fragment's view, and each time it treats rootView as freshly inflated: it reads the arguments, looks up the views, sets layout managers, adds a decoration and builds both adapters.

The worst effect is on the data. When there are arguments, dataList is assigned from the "data" entry without any condition, and a null result is then replaced by an empty list. GroupFra puts a fresh list into dataList and hands the same list to the adapter's groups, so by the time the view is re-created the argument is stale. The second pass overwrites the current list and attaches a new NewGroupAdapter built on the old one.

Take a page opened with an empty "data" list, to which GroupFra later gives three families. GroupFra hides the blank layout because the item count is above zero. On re-creation the present lines set dataList back to the empty argument and attach an adapter with nothing in it, while blankLayout, being the same view object, is still GONE. The user sees neither families nor the blank message until GroupFra delivers data again. With the new lines groupAdapter is already set, so onViewCreated returns early, the three families are still in the adapter and the hidden blank layout is correct.

The decoration builds up more quietly. addItemDecoration appends to whatever the RecyclerView already holds, and privacyList is found in the same rootView each time. After the first creation and two re-creations it carries three GroupListItemDecoration objects. RecyclerView adds together the offsets of all its decorations, so if this one reserves, say, 10 pixels per row, the rows end up with 30. Under the new lines the count stays at one however often the view comes back.

The recommend side suffers in its own way. A new FamRecommendAdapter starts with no groups, yet placeholderAdded stays true because nothing here resets it. After a re-creation the flag therefore says the heading has been placed while the adapter on screen is empty. Resetting the flag would be the wrong cure: if GroupFra keeps the recommend list itself, which I would have to check, it could insert the heading twice. Keeping the adapter for as long as the flag lives removes the disagreement.

I considered inflating a new view each time, so that onViewCreated would be right to set everything up. That fixes the decoration but not the data, and it also throws away the visibility and padding GroupFra has applied to the current views. Reusing rootView is clearly deliberate, so the setup should follow it. Moving the setup into the inflation branch of onCreateView would work too, but it would then run before super.onViewCreated, and I would rather leave that order alone.

So the guard goes in onViewCreated, straight after the super call, which must still run on every pass. I test groupAdapter rather than add a boolean: it is null until the first setup and nothing in the setup clears it, so it already records what I need. GroupFra also checks groupAdapter for null before using it, so that meaning is established. With the guard in place, the rest of the method splits naturally into reading the initial families, finding the views, and setting up each of the two lists.

The split slightly changes the order within the first pass: the fallback to an empty list now happens before the views are looked up rather than just before the adapter is built. The decoration receives the fragment, so the only differences it could notice are a dataList that is already non-null and a recommendList that does not have its layout manager yet, which are harmless. The fallback itself is unchanged: a missing bundle leaves dataList as it was, and a null list becomes an empty one.

Callers will notice two things. The adapters and dataList now remain the same objects after a re-creation, so a reference GroupFra took earlier still points at the adapter on screen. And arguments are read once per instance, so replacing the "data" entry on an instance that has already been set up no longer changes the list. A new instance, for example after the process is restored, still has a null rootView and a null groupAdapter and reads its arguments as before.

A test should create the fragment with one family in "data", swap in a list of three through dataList and the adapter's groups, then destroy and re-create the view. It should find groupAdapter and recommendAdapter to be the same instances, dataList still holding three entries, and privacyList reporting one item decoration. A second case without arguments should confirm that the first creation still gives an empty, non-null list. The comments on the class, on dataList and on placeholderAdded should state the new lifetime, since that is the rule a later change could easily break.

@@ -1,9 +1,10 @@
 /*
  * A child page showing a family list and a recommend list, each in its own RecyclerView, with a
- * blank layout for when there is nothing to show. It builds its views and adapters in
- * onViewCreated, and the parent GroupFra then replaces the data, switches visibility and sets the
- * padding from its onDataChanged. Item actions go from NewGroupAdapter to innerListener, which
- * forwards them to outerListener when the parent has set it.
+ * blank layout for when there is nothing to show. It sets up its views and adapters the first time
+ * onViewCreated runs and keeps them, with their data, when the view is re-created. The parent
+ * GroupFra replaces the data, switches visibility and sets the padding from its onDataChanged.
+ * Item actions go from NewGroupAdapter to innerListener, which forwards them to outerListener when
+ * the parent has set it.
  */
 package com.app.user.fra;
 
@@ -32,7 +33,8 @@
 public class GroupListFra extends BaseFra {
     /**
      * Starts as the "data" argument or an empty list; GroupFra later swaps in a new list and sets
-     * it as the adapter's groups.
+     * it as the adapter's groups. The argument is read only once, so the swapped-in list survives
+     * a re-created view.
      */
     public ArrayList<MyFamInfo> dataList;
     public RecyclerView privacyList;
@@ -44,7 +46,8 @@
     public FamRecommendAdapter recommendAdapter;
     /**
      * Set by GroupFra after it puts the empty heading item into the recommend list; nothing here
-     * resets it, so that item goes in once per fragment instance.
+     * resets it, so that item goes in once per fragment instance. recommendAdapter is kept for
+     * just as long, so the flag never outlives the adapter it was set for.
      */
     public boolean placeholderAdded = false;
 
@@ -79,7 +82,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated once and reused when the fragment's view is re-created.
+        // The view is inflated once and reused when the fragment's view is re-created, so
+        // onViewCreated must not set it up a second time.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fra_group_list_layout, container, false);
         }
@@ -90,35 +94,55 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reused rootView already has its adapters, decoration and current data; setting it up
+        // again would bring back the old argument list and stack another decoration.
+        if (groupAdapter != null) {
+            return;
+        }
+
+        readInitialFamilies();
+        bindListViews();
+        setUpFamilyList();
+        setUpRecommendList();
+    }
+
+    private void readInitialFamilies() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.getInt("type");
             dataList = bundle.getParcelableArrayList("data");
         }
 
+        // Gives the adapter a non-null list when the argument was missing or null.
+        if (dataList == null) {
+            dataList = new ArrayList<MyFamInfo>();
+        }
+    }
+
+    private void bindListViews() {
         privacyList = (RecyclerView) rootView.findViewById(R.id.privacy_list);
         recommendList = (RecyclerView) rootView.findViewById(R.id.recomend_list);
         blankLayout = rootView.findViewById(R.id.blank_layout);
         ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
 
         spaceView = rootView.findViewById(R.id.space);
+    }
+
+    private void setUpFamilyList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         privacyList.setLayoutManager(layoutManager);
-
-        LinearLayoutManager recommendlayoutManager = new LinearLayoutManager(getActivity());
-        recommendList.setLayoutManager(recommendlayoutManager);
 
         // The item decoration is added only to the family list, not to the recommend list.
         privacyList.addItemDecoration(new GroupListItemDecoration(GroupListFra.this));
 
-        // Gives the adapter a non-null list when the argument was missing or null.
-        if (dataList == null) {
-            dataList = new ArrayList<MyFamInfo>();
-        }
-
         groupAdapter = new NewGroupAdapter(getActivity(), dataList);
         groupAdapter.actionListener = innerListener;
         privacyList.setAdapter(groupAdapter);
+    }
+
+    private void setUpRecommendList() {
+        LinearLayoutManager recommendlayoutManager = new LinearLayoutManager(getActivity());
+        recommendList.setLayoutManager(recommendlayoutManager);
 
         // The recommend adapter starts with no groups assigned; GroupFra sets them and refreshes
         // it when the family list is empty.
